The area picker depends on a single province request made when the screen opens. If that request fails, or has not answered by the time the user taps the area field, the popup opens with an empty first list. Reopening it changes nothing, so the only way out is to leave the screen and come back. Opening the picker should ask again whenever the province list is still empty, and it should tell the user this is happening. When the answer arrives while the picker is open, the list should fill in place. If the request fails with the picker open, the user should be told.

Today `initProvinceData` runs once from `onCreate`. Its `success` callback only assigns `myAddressProvinceBeans` from the Gson parse, and its `failed` callback is empty. The one place that wraps the list in an adapter is the top of `showCityPopup`. There it wraps the cached list in a new `CityAddressAdapter`, highlights the remembered `province` by name, and sets the adapter on `item_address_listview1`. Nothing ever refreshes that adapter later and nothing asks the server again. Two cases therefore leave the province tab blank: the request failed, or the user tapped the area field before the reply came back. In both cases every later opening builds the adapter from the same empty list. Add mode makes this worse, because `DoCommit` refuses to send without an `areaid`, so the user cannot save at all.

Take the normal case first. The request answers quickly, the user opens the picker, and the provinces appear. Under the new lines this stays exactly the same, because the list is not empty and no second request starts. Now the failure case. The network is down at startup and comes back later. Today the popup opens empty every time. With the change, opening the picker finds the list empty, shows "正在加载省份，请稍候" and starts the request again. When the reply comes while the popup is still open, the first list fills and the user can pick.

I do not want to start requests blindly on every opening. If the startup request is merely slow, a second one would race it for no gain. So I keep an `isLoadingProvince` flag. `initProvinceData` sets it before sending, and both callbacks clear it. `showCityPopup` still shows the hint whenever the list is empty, but it only calls `initProvinceData` when no request is in flight. While the app waits, the user is told to wait rather than being left in front of a blank list.

The refresh on arrival needs the same code that `showCityPopup` uses to build the province list. Otherwise the highlight logic would exist twice. I move that block into a `setProvinceAdapter` method. It builds the adapter, restores the highlight by name (the last match still wins when names repeat), and sets it on `item_address_listview1`. `showCityPopup` calls it where the inline block stood. The success callback calls it only when `popupWindow` is non-null and `isShowing()`. That matters because the popup views are reassigned on every opening and are null until the first one. Once the popup is dismissed, the freshly loaded list simply waits for the next opening, which builds the adapter from it as usual. The item click listener on the first list reads the `myProvinceAdapter` field, so replacing the adapter underneath it is safe.

The failure path needs feedback only when the user can actually see the problem. If the request fails with the popup open, a toast says the provinces could not be loaded and asks the user to reopen the picker. Reopening then starts a new request, because the flag is clear. A failure at startup with no popup open stays silent, as it does today. The next opening will retry anyway.

I considered retrying automatically inside `failed`. I chose not to. It could loop against a dead network with nobody looking, while retrying on the user's own action is bounded and easy to follow. I also considered refreshing the adapter in place with `notifyDataSetChanged` instead of rebuilding it. That would not work, because Gson replaces the list object wholesale, so the old adapter would still hold the old list.

A few edges need care. The emptiness check also treats a null list as empty, since Gson can return null for a literal "null" body. A garbled reply still fails the `isMessyCode` test, so the list stays as it was and no refresh happens. The flag is still cleared in that case, so the next opening can try again. The city and town logic further down `showCityPopup` is untouched and runs after the province list is set, exactly as before.

A test should check four things. With an empty list and no request in flight, opening the picker starts exactly one request. Opening it a second time before the reply starts none. A successful reply while the popup is showing puts the rows into the first list, highlighted when `province` matches. A failure while the popup is showing produces the toast and clears the flag.

@@ -101,6 +101,11 @@
 	 */
 	private Boolean isHaveCity = false;
 	private Boolean isHaveTown = false;
+	/**
+	 * True while the top-level area request is in flight, so reopening the popup does not start
+	 * a second one.
+	 */
+	private boolean isLoadingProvince = false;
 	
 	
 	/**
@@ -189,24 +194,34 @@
  
 	/**
 	 * Requests the top-level areas with parentid 0. The body is parsed as a JSON array of
-	 * OrderAddressCityBean only when UtilDensity.isMessyCode returns false for it; a failed
-	 * request is ignored and the list stays empty.
+	 * OrderAddressCityBean only when UtilDensity.isMessyCode returns false for it. If the area
+	 * popup is open when the reply arrives, its province list is refreshed in place; if the
+	 * request fails while it is open, a toast asks the user to reopen it.
 	 */
 	private void initProvinceData(){
+		isLoadingProvince = true;
 		String url = "http://www.carhub.example/api/app/member/cityList.php";
 		RequestParams params = new RequestParams(); 
 		params.put("parentid", "0");
 		HttpUtil.get(url, params, new RequestListener() {
 			@Override
 			public void success(String response) {
+				 isLoadingProvince = false;
 				 if(!UtilDensity.isMessyCode(response)){
 					 Type listType = new TypeToken<List<OrderAddressCityBean>>(){}.getType();   
 					 Gson gson= new Gson();  
 					 myAddressProvinceBeans = gson.fromJson(response, listType);
+					 if(popupWindow != null && popupWindow.isShowing()){
+						 setProvinceAdapter();
+					 }
 				 }
 			}
 			@Override
 			public void failed(Throwable error) {
+				isLoadingProvince = false;
+				if(popupWindow != null && popupWindow.isShowing()){
+					ToastUtil.showS(mContext, "省份加载失败，请重新打开");
+				}
 			}
 		});
 	}
@@ -392,18 +407,15 @@
 	    item_address_listview1 = (ListView) conentView.findViewById(R.id.item_address_listview1);
 	    item_address_listview2 = (ListView) conentView.findViewById(R.id.item_address_listview2);
 	    item_address_listview3 = (ListView) conentView.findViewById(R.id.item_address_listview3);
-	    myProvinceAdapter = new CityAddressAdapter(mContext, myAddressProvinceBeans);
-	    // Matching is by name, not by id; when several rows share a name, the last match stays
-	    // highlighted.
-	    if(!StringUtil.isBlank(province)){
-	    	item_address_et1.setText(province);
-	    	for (int i = 0; i < myAddressProvinceBeans.size(); i++) {
-	    		if( province.equals(myAddressProvinceBeans.get(i).getAreaname()) ){
-					myProvinceAdapter.setSelectedIndex(i);
-	    		}
-			}
-    	}
-	    item_address_listview1.setAdapter(myProvinceAdapter);
+	    setProvinceAdapter();
+	    // An empty province list means the startup request failed or has not answered yet; ask
+	    // again so the open popup fills in when the reply arrives.
+	    if(myAddressProvinceBeans == null || myAddressProvinceBeans.isEmpty()){
+	    	ToastUtil.showS(mContext, "正在加载省份，请稍候");
+	    	if(!isLoadingProvince){
+	    		initProvinceData();
+	    	}
+	    }
 	    //如果有市区
 	    isHaveCity = false;
 		// setCityAdapter runs before the loop because it creates myCityAdapter. If the cached city
@@ -543,6 +555,24 @@
 	}
  
 	/**
+	 * Puts the cached province list into the popup's first list and highlights the remembered
+	 * province. Matching is by name, not by id; when several rows share a name, the last match
+	 * stays highlighted.
+	 */
+	private void setProvinceAdapter() {
+		myProvinceAdapter = new CityAddressAdapter(mContext, myAddressProvinceBeans);
+		if(!StringUtil.isBlank(province)){
+			item_address_et1.setText(province);
+			for (int i = 0; i < myAddressProvinceBeans.size(); i++) {
+				if( province.equals(myAddressProvinceBeans.get(i).getAreaname()) ){
+					myProvinceAdapter.setSelectedIndex(i);
+				}
+			}
+		}
+		item_address_listview1.setAdapter(myProvinceAdapter);
+	}
+ 
+	/**
 	 * Same request and parsing as initProvinceData, with the chosen city's id as parent. A garbled
 	 * or failed reply leaves the previous town list and does not call setTownAdapter.
 	 */
